The label-label row cannot report or accept a value through the block interface. getUiValue always returns null and setUiValue ignores its argument, so the shown value exists only as label text. A datapoint update writes the text straight from the format pattern. A missing value appears as "null", and a pattern that does not fit the value throws out of the update. The row should keep the value it shows, accept a value the way other blocks do, and show it with the datapoint's format. It should fall back gracefully when there is no value or the pattern does not fit.

Today the block is a pure display widget. The XML constructor fills the two labels, colors, divider and background. getUiValue returns null and setUiValue has an empty body. The only path that changes the right label after construction, apart from callers writing to getRightLabel() directly, is onDeviceDatapointsUpdated. That method loops over the incoming datapoints and, for every one whose getDpId() equals the block's own datapoint id, calls rightLabel.setText(String.format(dp.getFormat(), dp.getUiValue())). The header comment states the consequence plainly: the shown value lives only in the label text.

That has two costs. First, anything that treats blocks generically through the GeneralBlock contract gets nothing useful from this one. Asking it for its value gives null, and handing it a value does nothing. Second, the formatting is fragile. If the datapoint's UI value is null, String.format with a pattern like "%d%%" renders "null%". If the pattern does not match the value type, for instance "%d" with a String value "on", String.format throws an IllegalFormatConversionException. That exception escapes onDeviceDatapointsUpdated and aborts the rest of the loop. A null format throws a NullPointerException in the same place.

So the block should remember the raw value it is showing and render it in one place. That one renderer is used by both setUiValue and the datapoint update. It should cope with a null value, a null format and a mismatched format. I keep the value in a new private field, uiValue, and getUiValue returns it. setUiValue renders with the block's own datapoint format, because that is the pattern a matching datapoint update would use. This way a value shows the same whether it arrives from code or from the device. datapoint may well be unset for blocks declared only in XML, so setUiValue has to read the format through a null check on datapoint and not dereference it blindly. With no datapoint, the value is shown with String.valueOf.

I considered letting setUiValue take a ready-made string and just set it, which is what the many callers of getRightLabel().setText already do by hand. That would store text rather than a value, and getUiValue would hand back a display string rather than what was set. It would also leave the format handling duplicated between callers and the update path. Routing both through a private showValue(format, value), which stores the value and sets the label from a private formatValue, keeps one definition of how a value looks. It also keeps one definition of what happens when it cannot be formatted.

For a missing value I want something better than the literal "null". The natural placeholder for a block declared in XML is the right-label text given there. The layout author already chose that text as what the row shows before data arrives. The constructor therefore reads index 4 once into a local, sets it on the label as before, and, when it is not null, remembers it as emptyValueText. Blocks built in code through the one-argument constructor start with an empty placeholder. Since code-built rows (the factory, for example) set their own text, I also expose getEmptyValueText and setEmptyValueText. setEmptyValueText treats null as empty and rewrites the label only while no value is held. That way it never hides a real value.

formatValue works in order. A null value returns emptyValueText. A null format returns String.valueOf(value). Otherwise it tries String.format(format, value). It catches IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases, and falls back to String.valueOf(value). The @SuppressLint("StringFormatInvalid") annotation sat on onDeviceDatapointsUpdated only because of the String.format call there. It moves to formatValue, where that call now lives. The "%d%%" example comment moves with it, since it describes formatting.

onDeviceDatapointsUpdated keeps its structure. The shouldUpdateUiWhenDpChanged early return stays, and so does the loop that compares each dp id with datapoint.getDpId(). The comment saying the last matching datapoint wins is still true. It now calls showValue(dp.getFormat(), dp.getUiValue()). It still uses the incoming datapoint's format rather than the block's stored one, exactly as before. So a device that changes a format mid-session renders the same way it does today. The only difference is that the value is now remembered.

Two examples. A matching datapoint with format "%d%%" and UI value 40 shows "40%" today and still shows "40%". In addition, getUiValue now returns 40 instead of null. A matching datapoint with format "%d%%" and a null UI value shows "null%" today. Under the new lines it shows emptyValueText, which is the XML right-label text for a declared block or an empty string for a code-built one. getUiValue returns null.

A third example is the failure case. Format "%d" with the String "on" throws from String.format today and the update dies. Under the new lines the label shows "on" and the loop carries on.

There is one interaction with direct label writes that I should be honest about in a comment. Many screens set the right label straight through getRightLabel().setText, for example to an email address, a device id or a "never" string. Those writes bypass uiValue, so getUiValue keeps returning whatever was last set through setUiValue or an update, which is null if neither ever ran. That is no worse than today and matches what those callers expect, since they never ask for the value. I document it on the field rather than trying to parse label text back into a value.

getUiValue is now non-null after a value has been set. GeneralBlock or code that iterates blocks probably consults getUiValue somewhere. That still has to be checked, but a display row returning the value it shows is the intended meaning of the contract. The block exists to get that difference. Nothing else a caller does changes. The getters for the labels, divider and layout are untouched. The XML constructor sets the same text, colors, divider visibility and background, and adds the same ripple. setShowDivider and setOperatable are unaffected.

The header comment has to change, because its last sentence, that getUiValue and setUiValue do nothing, becomes false. It should instead say that the block keeps the raw value, renders it with the datapoint format, and falls back to a placeholder or the plain value. The new import is java.util.IllegalFormatException, placed next to java.util.List.

A test should pin down several cases. setUiValue(40) on a block whose datapoint format is "%d%%" shows "40%" and makes getUiValue return 40. setUiValue(null) shows the placeholder and getUiValue returns null. A mismatched pattern such as "%d" with "on" shows "on" without throwing. With no datapoint, a value shows via String.valueOf. On the update side it should check three things: a null value shows the placeholder, a non-matching dp id leaves both the label and the stored value alone, and two matching datapoints leave the last one's value in both the label and getUiValue. Finally, setEmptyValueText should change the label while no value is held and leave it alone once one is.

@@ -3,8 +3,10 @@
  * names a value and the right label shows it. XML attributes set both texts, their colors, the
  * divider and a background color, and a ripple is then added to the row. When an update arrives
  * and the inherited shouldUpdateUiWhenDpChanged flag is set, the right label is rewritten from the
- * datapoint whose id matches the block's inherited datapoint. getUiValue and setUiValue do nothing
- * here, so the shown value lives only in the label text.
+ * datapoint whose id matches the block's inherited datapoint. The block keeps the raw value behind
+ * the right label: setUiValue and datapoint updates both store it and render it with the datapoint
+ * format, and getUiValue hands it back. A missing value shows a placeholder text, and a format that
+ * does not fit the value falls back to the plain value.
  */
 package com.soldaro.adaprox.controller2.UIModules.Blocks;
 
@@ -27,6 +29,7 @@
 import com.soldaro.adaprox.controller2.V3ADDevice.ADDevice;
 import com.soldaro.adaprox.controller2.V3UI.Subscribers.ADDeviceDatapointSubscriber;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class LabelLabelBlock extends GeneralBlock implements ADDeviceDatapointSubscriber {
@@ -39,6 +42,14 @@
     @BindView(R.id.module_label_label_block)
     ConstraintLayout layout;
 
+    // The raw value behind the right label, kept so getUiValue can hand it back. It is only known
+    // when it came in through setUiValue or a datapoint update; text set straight on the label
+    // does not change it.
+    private Object uiValue;
+    // Shown on the right while there is no value. Blocks built from XML use the right label text
+    // given there; blocks built in code start with an empty text.
+    private CharSequence emptyValueText = "";
+
     public LabelLabelBlock(Context context) {
         super(context);
 
@@ -56,7 +67,11 @@
 
         try {
             leftLabel.setText(a.getString(1));
-            rightLabel.setText(a.getString(4));
+            String rightLabelText = a.getString(4);
+            rightLabel.setText(rightLabelText);
+            if(rightLabelText != null){
+                emptyValueText = rightLabelText;
+            }
             // Both colors use -9999 as the "not set" default, so a label without a color attribute
             // keeps its color from the layout.
             int leftLabelColor = a.getColor(2, -9999);
@@ -103,11 +118,28 @@
 
     @Override
     public Object getUiValue() {
-        return null;
+        return uiValue;
     }
 
     @Override
     public void setUiValue(Object uiValue) {
+        // Uses the format of the block's own datapoint, the pattern a matching datapoint update
+        // would use, so both paths show a value the same way. Without a datapoint the plain value
+        // is shown.
+        String format = datapoint != null ? datapoint.getFormat() : null;
+        showValue(format, uiValue);
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text != null ? text : "";
+        // Only rewrite the label while no value is held, so a shown value is never hidden.
+        if(uiValue == null){
+            rightLabel.setText(emptyValueText);
+        }
     }
 
     public TextView getLeftLabel() {
@@ -126,7 +158,6 @@
         return layout;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onDeviceDatapointsUpdated(List<ADDatapoint> datapoints, ADDevice device) {
         // With the flag off, incoming datapoints are ignored and the label keeps whatever text it
@@ -138,10 +169,32 @@
         // one wins.
         for(ADDatapoint dp : datapoints){
             if(dp.getDpId().equals(datapoint.getDpId())){
-                // The datapoint supplies both the format pattern and the value. For example, a
-                // format of "%d%%" with a UI value of 40 shows "40%".
-                rightLabel.setText(String.format(dp.getFormat(), dp.getUiValue()));
-            }
+                // The datapoint supplies both the format pattern and the value.
+                showValue(dp.getFormat(), dp.getUiValue());
+            }
+        }
+    }
+
+    private void showValue(String format, Object value){
+        uiValue = value;
+        rightLabel.setText(formatValue(format, value));
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private CharSequence formatValue(String format, Object value){
+        if(value == null){
+            return emptyValueText;
+        }
+        if(format == null){
+            return String.valueOf(value);
+        }
+        try {
+            // For example, a format of "%d%%" with a value of 40 shows "40%".
+            return String.format(format, value);
+        } catch (IllegalFormatException e){
+            // A pattern that does not fit the value, such as "%d" with a text value, shows the
+            // plain value instead of breaking the update.
+            return String.valueOf(value);
         }
     }
 }
